When the status screen learns that the device is offline, it only shows a short notice. Every row keeps its last reading, so a device that has just dropped off can still appear with full signal, a live connection and a charged battery. A pull-down refresh that gets this answer is not ended either. Please make the screen itself show that the device is offline: the refresh should finish, signal, connection and battery should read as offline, and tamper, power and SIM should be visibly marked as old. The next successful status must bring back the normal look.

The presenter can answer a status request in three ways, and the offline answer is the weakest of them. showDeviceStatus finishes the refresh and fills the rows, and showStatusEmpty finishes the refresh with a failure toast. hideStatus calls showToastInfo with the offline text and does nothing else. Its own comment says that every status row keeps whatever it last displayed.

That matters because the toast disappears and the rows do not. Suppose the first load delivers a cellulIntensity of 5 and a cellularState of "Connect", so the screen shows the strongest signal icon and the connected icon. The user pulls down, the device has gone offline in the meantime, and hideStatus runs. Today both icons stay exactly as they were, and a moment later nothing on the page contradicts them. This screen is opened from the device function page to check on a device, so stale values that look current are the wrong thing to leave behind.

The refresh has a similar gap. hideStatus never calls finishRefresh, so nothing in that method closes the pull-down header. The presenter might reach the header through another callback, which still has to be checked, but the other two answers each finish the refresh themselves and the offline one should too. finishRefresh is already called after answers that no pull-down started, such as the first load, so calling it here brings no new situation.

For the rows I want to reuse what the screen can already draw. The GSM signal row shows its failure icon for anything outside 1 to 5, so passing 0 is enough, and the Wi-Fi signal row uses the same banding. The Wi-Fi link row treats null as disconnected, and the GSM and Ethernet link rows follow the same rule. With the example above, the new offline path calls showGsmIntensity(0) and showGsmStatus(null), so the user sees the failure icon and the disconnected icon instead of the strongest signal and a live link.

The battery row already has an offline icon, but it sits inside the else branch of showBatteryPercent. I could reach it by calling that method with an invented percentage and power type, but then the offline path would depend on how those two arguments are combined, and a reader would have to work out why they were chosen. Moving the icon call into a small showBatteryOffline method is clearer. The else branch then calls that method and sets the same icon on the same view, so the row behaves as before when real data arrives.

Tamper, power and SIM need different treatment. None of them has an icon that means unknown, and borrowing one would state something false: a no-SIM icon says that there is no card, and a normal tamper icon says that the case is closed. The last known value is still useful as long as it is clearly old, so I keep these icons and draw them at an alpha of 0.4. The version row stays as it is, because losing the connection does not change what the device runs.

I considered dimming every row and leaving all the icons alone, which would be shorter. I reject it because a dimmed connected icon next to an offline notice still contradicts that notice. I also considered hiding the rows, as the name hideStatus suggests, but that would throw away the last known tamper and power state, which someone may want precisely when the device has dropped off.

The dimming has to be undone, or a device that comes back would look stale for as long as the screen is open. showDeviceStatus is the place for that, because it is where fresh values arrive. It sets the alpha back to 1 before the rows are updated, and the signal, link and battery rows need no extra reset because each is redrawn from the new data. This assumes that the layout leaves these views at full alpha, which is probably so but should be checked.

Two sequences deserve attention. If the very first answer is offline, no earlier reading exists, so the dimmed rows show whatever the layout gives them, and the signal, link and battery rows still get their offline icons. If an offline answer is followed by showStatusEmpty, the offline look remains, which is right because no new reading has arrived.

A test should deliver a good status, call hideStatus, and check that the signal, link and battery icons are the offline ones, that the tamper, power and SIM views have an alpha of 0.4, and that the refresh is finished. It should then deliver a good status again and expect an alpha of 1 and the icons for the new values. It should also confirm that the offline toast still appears and that the version text is untouched.

@@ -4,7 +4,8 @@
  * password. Pull-to-refresh repeats the same request. The presenter answers through
  * showDeviceStatus, which ends the refresh and passes each field of ArcDeviceInfo to a helper that
  * maps the raw value to an icon or text. showStatusEmpty instead ends the refresh with a failure
- * toast, and hideStatus shows an offline notice; the refresh handler and the battery row both
+ * toast. hideStatus ends the refresh too, shows an offline notice and gives the rows an offline
+ * look, which the next showDeviceStatus clears. The refresh handler and the battery row both
  * depend on deviceEntity set in initData.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
@@ -112,8 +113,10 @@
 
     override fun showDeviceStatus(arcDeviceInfo: ArcDeviceInfo) {
         // The refresh is finished first. Each later call updates its own row independently, though
-        // powerType feeds both the battery row and the power row.
+        // powerType feeds both the battery row and the power row. Dimming left by an earlier
+        // offline answer is cleared before the rows are updated.
         finishRefresh()
+        setLastKnownRowsDimmed(false)
         showGsmIntensity(arcDeviceInfo.cellulIntensity)
         showWifiIntensity(arcDeviceInfo.wifiIntensity)
         showBatteryPercent(arcDeviceInfo.batteryPercent, arcDeviceInfo.powerType)
@@ -142,8 +145,39 @@
     }
 
     override fun hideStatus() {
-        // Only shows the offline notice; every status row keeps whatever it last displayed.
+        // The notice disappears after a moment, so the rows have to show the offline state as well.
+        finishRefresh()
+        showOfflineStatus()
         showToastInfo(R.string.mobile_common_bec_device_offline)
+    }
+
+    /**
+     * Gives the rows their offline look. The version row is left alone, since going offline does
+     * not change the version.
+     */
+    private fun showOfflineStatus() {
+        // These rows already have an icon for a missing signal, a lost link or an offline battery.
+        showGsmIntensity(0)
+        showWifiIntensity(0)
+        showGsmStatus(null)
+        showWifiStatus(null)
+        showEthStatus(null)
+        showBatteryOffline()
+        // The remaining rows have no icon for an unknown state, so they keep the last known one
+        // and are dimmed to mark it as old.
+        setLastKnownRowsDimmed(true)
+    }
+
+    /**
+     * Dims the tamper, power and SIM icons, or restores them to full strength.
+     */
+    private fun setLastKnownRowsDimmed(dimmed: Boolean) {
+        val iconAlpha = if (dimmed) 0.4f else 1f
+        findViewById<View>(R.id.dbtv_arc_tamper_status).alpha = iconAlpha
+        findViewById<View>(R.id.iv_arc_main_power_status_right1).alpha = iconAlpha
+        findViewById<View>(R.id.iv_arc_main_power_status_right2).alpha = iconAlpha
+        findViewById<View>(R.id.iv_sim_right1).alpha = iconAlpha
+        findViewById<View>(R.id.iv_sim_right2).alpha = iconAlpha
     }
 
     private fun showVersion(version: String?) {
@@ -191,7 +225,7 @@
 
     private fun showWifiStatus(wifiState: String?) {
         // The comparison ignores case, so "connect" and "CONNECT" both count as connected. Null or
-        // any other value shows the disconnected icon.
+        // any other value shows the disconnected icon; showOfflineStatus passes null to get it.
         if ("Connect".equals(wifiState, true)) {
             findViewById<DHBasicTextView>(R.id.dbtv_wifi_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_connect_n)
         } else {
@@ -277,8 +311,13 @@
             }
         } else {
             // 离线
-            findViewById<DHBasicTextView>(R.id.dbtv_arc_battery_percent).setRightIvViewIcon(R.drawable.alarmbox_body_electricity_offline)
-        }
+            showBatteryOffline()
+        }
+    }
+
+    private fun showBatteryOffline() {
+        // Shared by showBatteryPercent and showOfflineStatus.
+        findViewById<DHBasicTextView>(R.id.dbtv_arc_battery_percent).setRightIvViewIcon(R.drawable.alarmbox_body_electricity_offline)
     }
 
     private fun showWifiIntensity(wifiIntensity: Int) {
@@ -310,7 +349,7 @@
 
     private fun showGsmIntensity(cellulIntensity: Int) {
         // Uses the same banding as the Wi-Fi row: 1 or 2 shows signal_1 and 5 shows signal_4.
-        // Anything outside 1–5 shows the failure icon.
+        // Anything outside 1–5 shows the failure icon; showOfflineStatus passes 0 to get it.
         when (cellulIntensity) {
             1, 2 -> {
                 // 弱
